A feed entry carries the user's rating and review flag next to the self rating and review flag, but says nothing about how the two sides relate. Code that wants to show this must combine four values itself and handle a nullable self review flag.

An entry should tell, for each side, whether that side has rated or reviewed the product, and whether only the user has. It should also give the self rating minus the user rating, or null when either is missing. A rating of 0 counts as a rating, and a missing self review flag as no review. Decoding and equality stay unchanged.

The class stores the two sides of an entry as four separate values: `userRating` and `hasUserReview` for the user, `selfRating` and `hasSelfReview` for self. Nothing combines them. A list row that wants to say "they rated this and you have not" has to build that condition from raw fields. `FeedProductAdapter` takes a list of these entries, and `ProductData` holds one as `watched`, so more than one screen may well want the same answer.

The awkward part is that the two sides do not have matching types. `hasUserReview` is a plain `Boolean` that defaults to false, while `hasSelfReview` is a `Boolean?` that defaults to null. A condition that works for the user side does not compile when it is copied to the self side, and each caller has to decide what null means. The ratings have a trap of their own: both are `Int?`, so a caller who writes `userRating ?: 0` can no longer tell a missing rating from a rating of 0. These decisions belong next to the fields, made once.

I add `hasUserFeedback` and `hasSelfFeedback`, one beside each pair of fields, and build `hasOnlyUserFeedback` on top of them. The comparison of the numbers becomes `ratingDifference`. All four are properties with a getter and no initialiser, so they have no backing field. That matters here because Gson works on fields: a stored property would become part of the JSON mapping and would also go stale, since the ratings and flags are `var`. A getter reads the current values every time. Changing `hasSelfReview` to a non-null `Boolean` would make the sides symmetrical, but it would change a type that callers may depend on and would lose the difference between false and absent, so I leave it alone.

Take an entry with `userRating` 8 and `selfRating` 5. Today a caller gets those two numbers and has to check both for null before subtracting. With the new properties, both feedback values are true, `hasOnlyUserFeedback` is false and `ratingDifference` is -3. The sign follows from self minus user, so a negative result means that self rated the product lower. The comment on the property states this, because the direction cannot be guessed from the name.

Now take an entry with `userRating` 0, `hasUserReview` false, and both self values null. A caller who falls back to 0 for missing ratings sees two equal ratings. With the getters, `hasUserFeedback` is true because the test is against null and not against 0, `hasSelfFeedback` is false, `hasOnlyUserFeedback` is true, and `ratingDifference` is null. Returning 0 for that last value would claim agreement where self has said nothing, which is why the type is `Int?`.

The meaning of a null `hasSelfReview` is the one real judgement. I compare it with true, so null counts as no review. The server probably leaves the flag out when there is nothing to report, but that still has to be checked. If null can also mean that nobody is signed in, a screen that prompts for a rating should check the session as well. The raw flag stays available for a caller who needs to tell the cases apart.

The header comment says that equality covers all eight fields, and that stays true, because the new values follow entirely from fields already counted. I extend the comment to say that the derived properties are not decoded. Tests should pin down a rating of 0 on either side, a review without a rating, `hasSelfReview` as null, false and true, the sign of the difference in both directions, and null when either rating is missing. One more test should change `selfRating` after a first read and check that the next read follows it, and another should serialise an entry with Gson and find no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry decoded by Gson: the product, the user's rating and review flag, the self
  * rating and review flag, a status, a discussion id and a watched-item count. Equality and hashing
- * cover all eight fields, so two entries match only when every field is equal.
+ * cover all eight fields, so two entries match only when every field is equal. The properties that
+ * compare the user's feedback with the self feedback have no backing field: they are worked out
+ * from the decoded fields on each read, and Gson neither reads nor writes them.
  */
 package me.velnodor.android.app.data.entities.responses
 
@@ -14,16 +16,40 @@
     var userRating: Int? = null
     @SerializedName("has_user_review")
     var hasUserReview: Boolean = false
+
+    // True when the user has rated or reviewed the product. A rating of 0 is still a rating.
+    val hasUserFeedback: Boolean
+        get() = userRating != null || hasUserReview
+
     @SerializedName("self_rating")
     var selfRating: Int? = null
     @SerializedName("has_self_review")
     var hasSelfReview: Boolean? = null
+
+    // The same for the self side. A missing review flag counts as no review.
+    val hasSelfFeedback: Boolean
+        get() = selfRating != null || hasSelfReview == true
+
     @SerializedName("status")
     lateinit var status: String
     @SerializedName("discussion_id")
     var discussionId: Long = 0
     @SerializedName("items_watched")
     var itemsWatched: Int = 0
+
+    // True when the user has rated or reviewed the product and self has done neither.
+    val hasOnlyUserFeedback: Boolean
+        get() = hasUserFeedback && !hasSelfFeedback
+
+    // The self rating minus the user rating: negative when self rated the product lower, 0 when
+    // both ratings agree. Null when either rating is missing, so that a missing rating is never
+    // taken for agreement.
+    val ratingDifference: Int?
+        get() {
+            val ratingByUser = userRating ?: return null
+            val ratingBySelf = selfRating ?: return null
+            return ratingBySelf - ratingByUser
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
